The employee pickers can list the same person more than once. When someone's customer assignments carry two spellings of their name, both the full list and the list that leaves out the current user show one entry per spelling, and the second list can still offer the current user. Each employee should appear exactly once, under the name on their employee record when one of the spellings matches it, and the current user should be fully absent from the list that excludes them. When the full list has to add the current user, that entry should sit in name order, not at the bottom.

Both picker methods run the same query over EmployeeCustomers, grouped by FK_EmployeeID and EmployeeName and ordered by EmployeeName. That grouping gives one row per pair of employee and name, not one row per employee. As long as every assignment row of an employee carries the same name, the two amount to the same thing. Once the names differ, the employee comes back several times, and nothing afterwards in either method reduces the rows.

Such a difference is easy to arrive at, because the name is stored on each assignment row. If a person is renamed and only some of the rows follow, or two rows are spelled differently, the table holds two names for one ID. I infer that from the shape of the query; how the rows get filled still has to be checked, but a picker should not depend on that data being uniform.

A small example shows the effect. Say the table holds employee 7 as "Alder" on some rows and as "Willow" on others, and employee 9 as "Birch". The query yields Alder (7), Birch (9), Willow (7). getDistinctEmployee returns all three, so a user choosing an employee meets two labels that lead to the same ID.

The excluding list is worse, because there the result is wrong and not merely untidy. getSubDistinctEmployee walks the rows, stops at the first one whose ID equals that of the current user, and removes that single index. If the current user is employee 7, index 0 goes and Birch (9), Willow (7) remain. The user is still offered themselves in a list whose only purpose is to leave them out.

There is a third flaw in the same code. When the current user has no assignment rows, getDistinctEmployee creates an entry and adds it at the end. With Birch (3), Cedar (9), Willow (12) and a current user 5 named "Maple", the entry lands at index 3, below Willow, although everything above it is sorted by name. In a long list that is the last place someone would look.

The obvious shortcut is to drop EmployeeName from the GROUP BY. I don't want that, because with Select * SQLite then takes the name from an arbitrary row of each group, so the label could be either spelling and might change as the data changes. Adding an aggregate such as MIN(EmployeeName) would settle the choice, but it puts an extra column into a result that cursorToList maps onto EmployeeCustomers, and I would have to check how it treats a column it does not know. It would also settle on the alphabetically first name, which is no better than a guess.

So I keep the query text as it is and reduce the rows in Java, in one private method, loadEmployeesOnce, that both pickers use. A first pass records one row per ID. The first row seen for an ID is taken, and a later row for the same ID replaces it only if its name equals what getEmployeeName gives for that ID. A second pass copies the recorded rows into a new list in the order the query delivered them, which keeps the name order without sorting again.

The employee record is the right judge between spellings, since getEmployeeName is already what other screens use to show a person by ID. If none of the spellings matches the record, the alphabetically first one stays, which is at least stable. I show only names that occur in the assignment rows and do not overwrite the label with the record's name, because that would relabel employees who have no duplicate at all and could upset the sort order.

For the example, the first pass records Alder for 7 and Birch for 9, then reaches Willow for 7. If the record says "Willow", that row takes over and the list becomes Birch (9), Willow (7). If the record says "Alder" or something else entirely, Willow is passed over and the list is Alder (7), Birch (9). With 7 as the current user, the excluding list contains only Birch in either case.

The cost is modest. The record lookup sits behind the check for an ID that is already known, so it runs only for repeated IDs, and a table with uniform names causes no extra queries. If a repeated employee has no record, I expect the lookup to come back with empty text, which matches no ordinary name and leaves the first row in place; that is worth confirming in a test. The comparison goes through TextUtils.equals, so a null name on either side does no harm.

With one row per employee, finding the current user is a plain index search, and I give both pickers the same small method for it, indexOfEmployee, returning -1 when the ID is absent. Removing a single index is then enough for the excluding list. The comparison itself stays the same equals on FK_EmployeeID, and the current user is still the first stored SystemUser in both methods.

For the added entry I look for the first row whose name sorts after the new one and insert there, or at the end if there is none. Maple then goes to index 2, between Cedar and Willow. I use compareTo and not a comparison that ignores case, because the query probably sorts with SQLite's default binary collation, where "birch" comes after "Willow". Mixing two rules would put the entry in an odd spot. A null name goes to the front, which is where SQLite places nulls in an ascending sort, so a user without a FullName still gets an entry and no exception.

Callers keep the same method names and return type. What they can notice is fewer entries where names differed, the current user truly missing from the excluding list, and a different position for the added entry. Code that finds an employee by ID is unaffected; code that assumed the added user was always last would be, and although I think that unlikely, the callers deserve a look. The class comment also needs a word about the reduction to one entry per employee, since it describes how the pickers are built.

Tests should pin down four things: an employee with two names appears once, under the name on the record whether that spelling sorts first or last; with no matching record the first name wins; the excluding list holds no entry with the current user's ID even when that user has several names; and a current user without assignments is inserted at the start, in the middle and at the end as the name demands, including into an empty list. A table with uniform names and the current user present should give the same rows in the same order as today.

@@ -3,8 +3,8 @@
  * logIn matches the locally stored SystemUser and checks that the employee has an employee log in
  * the current period. On success it sets Globals.currentEmployeeId and persists it in preferences.
  * getSubEmp, getCustomerOwners and IsSupervisor() all read that global, so they depend on a prior
- * successful logIn. The employee pickers are built from grouped EmployeeCustomers rows and
- * adjusted to include or exclude the first stored system user.
+ * successful logIn. The employee pickers are built from grouped EmployeeCustomers rows, reduced
+ * to one entry per employee, and adjusted to include or exclude the first stored system user.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -70,60 +71,32 @@
 
 
     public static SmartList<EmployeeCustomers> getDistinctEmployee() {
-        SmartList<EmployeeCustomers> allItems = new SmartList<EmployeeCustomers>();
-        // Grouping by employee and name yields one row per employee-name pair, sorted by name.
-        String SQLTEMPLATE = "Select * from EmployeeCustomers Group by FK_EmployeeID,EmployeeName order by EmployeeName";
-
-
-        Cursor c = DBAdapter.getDatabase().rawQuery(SQLTEMPLATE, null);
-        allItems = (SmartList<EmployeeCustomers>) EntObject.cursorToList(c, EmployeeCustomers.class);
+        SmartList<EmployeeCustomers> allItems = loadEmployeesOnce();
         //add current user in case it is not in the list
 
         SmartList<SystemUser> systemUsers = new SystemUser().loadAll();
         SystemUser userID = systemUsers.first();
-        boolean userExists = false;
-        for (EmployeeCustomers customer : allItems) {
-            if (customer.FK_EmployeeID.equals(userID.FKEmployeeID)) {
-                userExists = true;
-                break;
-            }
-        }
-        // The current user is appended at the end when missing, so that entry falls outside the
-        // name order.
-        if (!userExists) {
+        // A missing current user is inserted at the place its name has in the name order.
+        if (indexOfEmployee(allItems, userID.FKEmployeeID) < 0) {
             EmployeeCustomers empCustomers = new EmployeeCustomers();
             empCustomers.FK_EmployeeID = userID.FKEmployeeID;
             empCustomers.EmployeeName = userID.FullName;
-            allItems.add(empCustomers);
+            allItems.add(positionByName(allItems, empCustomers.EmployeeName), empCustomers);
         }
         return allItems;
 
     }
 
     public static SmartList<EmployeeCustomers> getSubDistinctEmployee() {
-        SmartList<EmployeeCustomers> allItems = new SmartList<EmployeeCustomers>();
-        String SQLTEMPLATE = "Select * from EmployeeCustomers Group by FK_EmployeeID,EmployeeName order by EmployeeName";
-
-
-        Cursor c = DBAdapter.getDatabase().rawQuery(SQLTEMPLATE, null);
-        allItems = (SmartList<EmployeeCustomers>) EntObject.cursorToList(c, EmployeeCustomers.class);
+        SmartList<EmployeeCustomers> allItems = loadEmployeesOnce();
         //remove current user from the list
 
         SmartList<SystemUser> systemUsers = new SystemUser().loadAll();
         SystemUser userID = systemUsers.first();
-        // i tracks the index of the match so that remove(i) can drop it; only the first matching
-        // entry is removed.
-        int i = 0;
-        boolean userExists = false;
-        for (EmployeeCustomers customer : allItems) {
-            if (customer.FK_EmployeeID.equals(userID.FKEmployeeID)) {
-                userExists = true;
-                break;
-            }
-            i++;
-        }
-        if (userExists)
-            allItems.remove(i);
+        // Each employee is listed once, so removing one entry removes the user completely.
+        int pos = indexOfEmployee(allItems, userID.FKEmployeeID);
+        if (pos >= 0)
+            allItems.remove(pos);
         return allItems;
     }
 
@@ -247,6 +220,57 @@
         }
     }
 
+    /**
+     * Loads the employees found in EmployeeCustomers, sorted by name, with one row per employee.
+     */
+    private static SmartList<EmployeeCustomers> loadEmployeesOnce() {
+        // Grouping by employee and name yields one row per employee-name pair, sorted by name.
+        String SQLTEMPLATE = "Select * from EmployeeCustomers Group by FK_EmployeeID,EmployeeName order by EmployeeName";
+
+        Cursor c = DBAdapter.getDatabase().rawQuery(SQLTEMPLATE, null);
+        SmartList<EmployeeCustomers> rows = (SmartList<EmployeeCustomers>) EntObject.cursorToList(c, EmployeeCustomers.class);
+
+        // Of several names for one employee, the one on the employee record wins; if none matches
+        // it, the first in name order stays.
+        HashMap<Integer, EmployeeCustomers> kept = new HashMap<>();
+        for (EmployeeCustomers row : rows) {
+            if (!kept.containsKey(row.FK_EmployeeID)
+                    || TextUtils.equals(getEmployeeName(row.FK_EmployeeID), row.EmployeeName))
+                kept.put(row.FK_EmployeeID, row);
+        }
+
+        // Copying in query order keeps the result sorted by name.
+        SmartList<EmployeeCustomers> employees = new SmartList<EmployeeCustomers>();
+        for (EmployeeCustomers row : rows) {
+            if (kept.get(row.FK_EmployeeID) == row)
+                employees.add(row);
+        }
+        return employees;
+    }
+
+    private static int indexOfEmployee(SmartList<EmployeeCustomers> rows, Integer employeeID) {
+        // Returns -1 when the employee is not in the list.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).FK_EmployeeID.equals(employeeID))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int positionByName(SmartList<EmployeeCustomers> rows, String name) {
+        // Case counts and null names come first, as in the order of the picker query.
+        if (name == null)
+            return 0;
+        int pos = 0;
+        while (pos < rows.size()) {
+            String other = rows.get(pos).EmployeeName;
+            if (other != null && other.compareTo(name) > 0)
+                break;
+            pos++;
+        }
+        return pos;
+    }
+
     static private boolean isActiveInCurrentPeriod(SystemUser user) {
         return EmployeeLogDAL.getEmployeeLogByEmployeeIDAndPeriod(user.FKEmployeeID.toString(), PeriodDAL.getCurrentPeriod()).size() > 0;
     }
